The leaderboard row is harder to read than it needs to be. Its score block is a single call, but the placement number and the guild logo and name are spelled out in full inside the card's layout, so text styling is mixed with how the three parts share the width. The card's inner padding is also split over two steps.

Please simplify the row so its overall structure can be read at a glance, with all three parts treated alike. Nothing drawn may change: same sizes, gaps, colours, ellipsis and behaviour without a placement or logo. Existing callers must keep working untouched.

The row has three parts: an optional placement number, the guild logo with the name, and the players-and-score block. The last is one call to LeaderboardGuildPlayersAndScore. The first two are written out inline, down to text colours and typography. Someone who wants to know how the card divides its width therefore has to read past an offset, an image size and an overflow setting to find the one fact that matters, the weight of 1f on the middle row.

The cause is a mix of two levels in one body. Weight, order and the 8dp spacing belong to the card. The 2dp offset on the number, the 24dp logo, the 4dp gap and the single-line ellipsis belong to the parts. Nothing in the inline code needs the card's scope except the weight, so the seam is already there and only has to be made explicit.

I want to give the number and the logo-with-name block a private composable each, named in the same pattern as the score block. The card then reads as three calls in order. They stay private to the file because they are pieces of this row, not shared design elements, and no caller has a reason to reach for them.

The weight deserves care. Modifier.weight is only available inside a RowScope or a ColumnScope, so it cannot simply move into a standalone function. I could declare the new function as an extension on RowScope, but that would tie a plain logo-and-name block to one kind of parent. Passing a modifier in is the usual Compose answer, and it leaves the width decision in the card, next to the comment that explains it.

Another option is a shared wrapper for the two Rows, since both use spacedBy and Alignment.CenterVertically. I decide against it: the spacings differ, 8dp outside and 4dp inside, and a wrapper would hide two standard arguments behind a new name while leaving the inline detail where it is. The mixing of levels is the actual awkwardness, not those two arguments.

The padding is a smaller case of the same thing. Today one padding call sets 12dp vertically and a second sets 12dp at the start and 8dp at the end. Chained paddings add up, and these two touch different sides, so a single call with start 12, top 12, end 8 and bottom 12 means exactly the same. For a card given 360dp of width, both forms leave 340dp for the content; for content 24dp high, both give a card 48dp high. It still follows the background, so the fill keeps covering the padded area.

Take a placement of 4. At present the let block runs and draws the text "4" in neutral30 with the mHeader style, shifted down by 2dp. Afterwards the let block passes 4 to the new composable, which draws the same text with the same offset, colour and style. The present block ignores its own lambda argument and reads placement again; handing it on as a non-null Int is a little cleaner. With a null placement neither form calls anything, so no child is emitted and no 8dp gap appears. Keeping the null check in the card matters for that reason: the card decides whether the part exists.

Now take a guild with no logo URL. Today the inner Row holds only the name, so no 4dp gap comes before it. The moved Row keeps the same let on logoUrl, so it still has a single child and the name starts at the Row's left edge in a left-to-right layout. With a URL, the image is 24dp and the name follows 4dp later, as now. A long name keeps its maxLines of 1 and its ellipsis, because the weighted width still reaches the Row that contains it.

The layout tree keeps its shape. Each new composable emits exactly one node, a Text or a Row, directly into the card's Row, so spacing and measuring order are unaffected and the comment about the score block being measured before the weighted middle row stays true. The functions do add their own recomposition scopes, which affects at most how much work is redone, not what is drawn.

The comments have to travel with what they explain. The remark on the offset belongs beside the number, and the remark on the missing logo beside the image. The notes on the absent placement and on the weight stay in the card, since they describe its choices. The header should also say that each of the three parts has its own composable and that LeaderboardGuildItemView only arranges them, so that a later reader puts new styling in the right place.

A test should pin down the drawn result rather than the new functions. A screenshot comparison would suit best, covering a row with placement 4 and one with none, a guild with and without a logo, and a name too long for the card. In the last case the name must end in an ellipsis and the score must remain fully on the card. Each image should match the one from the present code.

@@ -2,7 +2,8 @@
  * Draws one leaderboard row as a rounded dark card: an optional placement number, then the guild
  * logo and name, then the players-and-score block. The sort field is not used here and is only
  * handed on to LeaderboardGuildPlayersAndScore. The preview renders a fake guild in fourth place,
- * sorted by SLP.
+ * sorted by SLP. Each of the three parts has its own composable; LeaderboardGuildItemView itself
+ * only sets the card, the order of the parts and how they share the width.
  */
 package app.galtezo.axie.infinity.sections.leaderboard
 
@@ -46,46 +47,55 @@
                 color = GaltezoColors.neutral90,
                 shape = MaterialTheme.shapes.large,
             )
-            .padding(vertical = 12.dp)
-            .padding(start = 12.dp, end = 8.dp),
+            .padding(start = 12.dp, top = 12.dp, end = 8.dp, bottom = 12.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // A null placement leaves out the number and its 8dp gap, so the row starts with the logo
         // or the name.
-        placement?.let {
-            // The 2dp offset moves the drawn number down without changing its measured size, so
-            // the row's vertical centring is not affected.
-            Text(
-                text = placement.toString(),
-                modifier = Modifier.offset(y = 2.dp),
-                color = GaltezoColors.neutral30,
-                style = MaterialTheme.typography.mHeader,
-            )
-        }
+        placement?.let { LeaderboardGuildPlacement(placement = it) }
         // Weight 1f gives this middle row all the width left after the placement and score block.
         // A long name is then cut with an ellipsis instead of pushing the score off the card.
-        Row(
-            modifier = Modifier.weight(1f),
-            horizontalArrangement = Arrangement.spacedBy(4.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // When there is no logo URL, no image is drawn and no 4dp gap is added before the
-            // name.
-            guild.logoUrl?.let { RemoteImage(url = it, modifier = Modifier.size(24.dp)) }
-            Text(
-                text = guild.name,
-                color = Color.White,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = MaterialTheme.typography.sBoldBody,
-            )
-        }
+        LeaderboardGuildLogoAndName(guild = guild, modifier = Modifier.weight(1f))
         // Laid out last, after the weighted middle row, so its width is measured first and the
         // name gets what remains.
         LeaderboardGuildPlayersAndScore(
             guild = guild,
             sortingField = sortingField,
+        )
+    }
+}
+
+@Composable
+private fun LeaderboardGuildPlacement(placement: Int) {
+    // The 2dp offset moves the drawn number down without changing its measured size, so the row's
+    // vertical centring is not affected.
+    Text(
+        text = placement.toString(),
+        modifier = Modifier.offset(y = 2.dp),
+        color = GaltezoColors.neutral30,
+        style = MaterialTheme.typography.mHeader,
+    )
+}
+
+@Composable
+private fun LeaderboardGuildLogoAndName(
+    guild: LeaderboardGuild,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // When there is no logo URL, no image is drawn and no 4dp gap is added before the name.
+        guild.logoUrl?.let { RemoteImage(url = it, modifier = Modifier.size(24.dp)) }
+        Text(
+            text = guild.name,
+            color = Color.White,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = MaterialTheme.typography.sBoldBody,
         )
     }
 }
